A work order line in the approval overview carries only raw values. To judge a line, every screen or report has to work out for itself how much is still open after cancellations, how much of that available stock covers and how much is short. The same goes for whether the line finishes after its needed date or is overdue on a given day, where it ships to, and which modifications it has. Each copy can differ on blank descriptions, missing dates or negative stock. The row should answer these questions itself, while all existing values stay exactly as they are.

The class describes itself as a flat row whose fields have plain getters and setters "with no checks or derived values". The comment above the quantities is even more direct: requested 10 with cancelled 4 does not produce 6 anywhere in the class. That is fine for transport, but the row exists so that somebody can approve a line, and an approver asks exactly the questions the row declines to answer.

The need falls into four groups: quantities, dates, ship-to and modifications. In each one the inputs already sit side by side on the object, so nothing new has to be loaded. What is missing is one agreed way of combining them. Left to callers, the combination is written again per screen, and the awkward cases get decided differently each time.

For quantities I start with the open quantity: requested minus cancelled, never below zero. The covered quantity is the part of it that availableQty can serve, and the short quantity is the rest. Defining short as open minus covered, rather than computing it separately, means the two always add up to open. With requested 10, cancelled 4 and available 5, the row today only hands back 10, 4 and 5, and a caller who compares 10 with 5 believes that 5 are missing. The new methods give open 6, covered 5 and short 1.

Negative input matters here because the setters take any int. If availableQty arrives as -3, a plain subtraction on an open quantity of 6 reports a shortage of 9, more than anybody asked for. I treat negative stock as nothing available, so covered is 0 and short is 6. If cancelled exceeds requested, open is 0, and so are the other two. getAvailableQty keeps returning the stored number, as its comment promises.

For dates, the useful comparison is between woNeededDate and woExpectedCompleteDate. Both may be null, and a count of zero days late must not be mistaken for a promise that the line is on time. I therefore pair the count with a separate question that says whether both dates are present. Returning a boxed Integer with null for unknown is an alternative, but it invites unboxing failures in callers that only want a number to show.

Counting days needs some care. java.sql.Date is a point in time, and dividing a millisecond difference by the length of a day goes wrong across a clock change. Take a needed date of 29 March 2024 and an expected date of 1 April 2024 in a central European zone. The clocks go forward on 31 March, so the two midnights are 71 hours apart and integer division gives 2 days. I read year, month and day in the default zone, place them in a UTC calendar and subtract whole day numbers, which gives 3.

The same step drops any time of day that a Date might still carry, so two moments on one calendar day count as zero days apart. I use GregorianCalendar rather than the newer date classes because I have not confirmed which Java level the project builds for, and the older classes are safe either way.

Whether a line is overdue depends on today, and a data row should not read the clock. The method takes the day as an argument, which also makes it testable and lets a report use its own key date. It is true only when something is still open and the needed date lies strictly before that day, so a fully cancelled line is never overdue, and a line needed on the day itself is not overdue yet. Without a needed date the answer is false.

The ship-to part is where I am most careful not to invent meaning. pohShipTo is an int stored beside three groups, and the field comment says several groups can hold values at once. The loader in PDWorkOrderLine does branch on the value 1, but I have no full table of codes, so choosing a group by that int would be a guess. I list every group that holds something, in the order the fields are declared, and leave the int alone. With delivery point code D7, description "Back gate" and customer number 4711 without a name, the text is "D7 - Back gate, 4711". A customer number of 0 counts as not set, since that is the default of the long field.

Modifications have a trap of their own. The loader sets a modification's description to an empty text when there is none in the requested language, while its code is still set. A caller that tests descriptions to find out whether a line has modifications then misses a real one. I count a slot as used when either its code or its description has content. With code HEM and an empty description in the first slot, and EMB with "Chest logo" in the second, the list is "HEM" and "EMB - Chest logo", and an unused third slot adds nothing.

Ship-to and modifications share the same code-and-text shape, so both go through one small private helper, and another joins the entries with a comma. Blank strings are treated like null and surrounding spaces are trimmed, but only in the composed text; the stored strings are never rewritten. A row with nothing to show yields an empty list and an empty text.

I considered storing the derived numbers as fields filled by the setters. That would make results depend on the order in which the setters run, and it would change the serialized shape of a class that declares a fixed serialVersionUID. Computing on demand avoids both, and the cost is trivial for a single row. The only new field is a static constant, which plays no part in serialization.

On naming, I keep the get prefix away from the new methods, and the one that starts with "is" takes an argument. Anything that walks bean properties, such as a table binding or an exporter, therefore keeps finding the same set as before. The price is that a page must call these as methods rather than as properties, which I accept, because quietly adding columns elsewhere would be worse.

Several comments become untrue and need to follow: the opening description, the one saying no open quantity is computed, and the notes on the dates, ship-to groups and modification codes. Tests should pin the 10/4/5 case, negative stock, cancelled above requested, the clock change pair with the default zone fixed, a missing date, needed on the day versus the day after, a modification with a code but an empty description, and a row with two ship-to groups filled. They should also check that the plain getters still return what was set after the new methods have run.

@@ -3,12 +3,19 @@
  * keys, purchase order and work order numbers and dates, and the ordering and ship-to stockroom,
  * delivery point and customer. It also holds product, size, size group and quality grade codes
  * with descriptions, up to three modifications, quantities and two sets of priority values. Each
- * field has a plain getter and setter with no checks or derived values, so no relation between
- * fields is enforced here.
+ * field has a plain getter and setter with no checks, so no relation between fields is enforced
+ * here. On top of the stored values the row answers the questions asked when a line is approved:
+ * open, covered and short quantity, lateness, ship-to text and modifications. These answers are
+ * computed on each call and never stored.
  */
 package obvatia.bl.garment;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 import obvatia.bl.PersistentObject;
 
 /**
@@ -18,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Three customer IDs held as long; each is 0 when left unset, and nothing here relates them to
 	 * one another.
@@ -76,7 +85,8 @@
 	private String reasonCodeDescription;
 	/**
 	 * Five work order dates as java.sql.Date, each null until set; no ordering between them, such
-	 * as entry before needed date, is checked.
+	 * as entry before needed date, is checked by the setters. calculateDaysLate compares the
+	 * needed date with the expected complete date, and isOverdueOn compares it with a given day.
 	 */
 	private Date woRequestDate;
 	private Date woNeededDate;
@@ -91,7 +101,8 @@
 	/**
 	 * pohShipTo is an int stored next to three ship-to groups: stockroom code and name, delivery
 	 * point code and description, and customer number and name. No setter clears or checks the
-	 * others, so several groups can hold values at once.
+	 * others, so several groups can hold values at once. listShipToLabels returns every group
+	 * that holds a value and does not interpret pohShipTo.
 	 */
 	private int pohShipTo;
 	private String pohShipToStockroomCode;
@@ -120,8 +131,9 @@
 	private String modification3Description;
 	private boolean wolPrewash;
 	/**
-	 * requestedQty, cancelledQty and availableQty are stored independently, and no open quantity
-	 * is computed: requested 10 with cancelled 4 does not produce 6 anywhere in this class.
+	 * requestedQty, cancelledQty and availableQty are stored independently. The open quantity is
+	 * computed from them only on request: requested 10 with cancelled 4 gives 6 from
+	 * calculateOpenQty, while the three fields keep their values.
 	 */
 	private int requestedQty;
 	private int cancelledQty;
@@ -155,6 +167,7 @@
 	/**
 	 * Codes for the three modifications; modification1Code pairs by name with
 	 * modification1Description declared above, and the setters keep no link between them.
+	 * listModificationLabels puts each code and its description together for display.
 	 */
 	private String modification1Code;
 	private String modification2Code;
@@ -372,6 +385,63 @@
 		this.woInternalShippingDate = woInternalShippingDate;
 	}
 
+	/**
+	 * Tells whether both the needed date and the expected complete date are set. Without them
+	 * calculateDaysLate returns 0 because nothing is known, not because the line is on time.
+	 */
+	public boolean hasCompletionForecast() {
+		return woNeededDate != null && woExpectedCompleteDate != null;
+	}
+
+	/**
+	 * Returns the number of calendar days by which the expected complete date lies after the
+	 * needed date; 0 when it does not lie after it or when one of the two dates is missing.
+	 */
+	public int calculateDaysLate() {
+		if (!hasCompletionForecast()) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(woNeededDate, woExpectedCompleteDate));
+	}
+
+	/**
+	 * Tells whether the line is expected to be complete only after the day it is needed.
+	 */
+	public boolean finishesLate() {
+		return calculateDaysLate() > 0;
+	}
+
+	/**
+	 * Tells whether the needed date lies before the given day while some quantity is still open.
+	 * A line needed on that very day is not overdue, nor is a line without a needed date.
+	 *
+	 * @param day the day to judge the line by, usually today; must not be null
+	 */
+	public boolean isOverdueOn(Date day) {
+		if (woNeededDate == null || !hasOpenQty()) {
+			return false;
+		}
+		return daysBetween(woNeededDate, day) > 0;
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
+	 * Numbers the calendar day of the date in the default time zone. Going through UTC keeps the
+	 * numbers one apart for neighbouring days, also when a clock change makes a day shorter or
+	 * longer than 24 hours.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getOrderingStockroomCode() {
 		return orderingStockroomCode;
 	}
@@ -447,6 +517,27 @@
 		this.pohShipToCustomerName = pohShipToCustomerName;
 	}
 
+	/**
+	 * Returns one text per ship-to group that holds a value, in the order stockroom, delivery
+	 * point, customer. A customer number of 0 counts as not set. The list is empty when no group
+	 * is filled.
+	 */
+	public List<String> listShipToLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, pohShipToStockroomCode, pohShipToStockroomName);
+		addLabel(labels, pohDeliveryPointCode, pohDeliveryPointDescription);
+		String customerNumber = (pohShipToCustomerNumber == 0) ? null : String.valueOf(pohShipToCustomerNumber);
+		addLabel(labels, customerNumber, pohShipToCustomerName);
+		return labels;
+	}
+
+	/**
+	 * Returns the ship-to groups as one text, separated by commas; empty when none is filled.
+	 */
+	public String describeShipTo() {
+		return joinLabels(listShipToLabels());
+	}
+
 	public String getProductCode() {
 		return productCode;
 	}
@@ -570,6 +661,44 @@
 		this.availableQty = availableQty;
 	}
 
+	/**
+	 * Returns the quantity still wanted, which is requestedQty less cancelledQty. It is 0 when
+	 * more was cancelled than requested.
+	 */
+	public int calculateOpenQty() {
+		return Math.max(0, requestedQty - cancelledQty);
+	}
+
+	/**
+	 * Tells whether anything is left to approve after the cancellations.
+	 */
+	public boolean hasOpenQty() {
+		return calculateOpenQty() > 0;
+	}
+
+	/**
+	 * Returns the part of the open quantity that availableQty can serve. A negative availableQty
+	 * counts as nothing available.
+	 */
+	public int calculateCoveredQty() {
+		return Math.min(calculateOpenQty(), Math.max(0, availableQty));
+	}
+
+	/**
+	 * Returns the part of the open quantity that availableQty cannot serve. Covered and short
+	 * quantity always add up to the open quantity.
+	 */
+	public int calculateShortQty() {
+		return calculateOpenQty() - calculateCoveredQty();
+	}
+
+	/**
+	 * Tells whether the available quantity is too small for the open quantity.
+	 */
+	public boolean hasShortage() {
+		return calculateShortQty() > 0;
+	}
+
 	public short getIpoPrioritySequenceNumber() {
 		return ipoPrioritySequenceNumber;
 	}
@@ -689,4 +818,61 @@
 		this.modification3Code = modification3Code;
 	}
 
+	/**
+	 * Returns one text per modification in use, in the order one to three. A modification is in
+	 * use when its code or its description has content, so one without a description in the
+	 * language of the user still appears with its code.
+	 */
+	public List<String> listModificationLabels() {
+		List<String> labels = new ArrayList<String>();
+		addLabel(labels, modification1Code, modification1Description);
+		addLabel(labels, modification2Code, modification2Description);
+		addLabel(labels, modification3Code, modification3Description);
+		return labels;
+	}
+
+	/**
+	 * Tells whether at least one of the three modifications is in use.
+	 */
+	public boolean hasModifications() {
+		return !listModificationLabels().isEmpty();
+	}
+
+	/**
+	 * Returns the modifications in use as one text, separated by commas; empty when there are
+	 * none.
+	 */
+	public String describeModifications() {
+		return joinLabels(listModificationLabels());
+	}
+
+	/**
+	 * Adds "code - text", or only the one of the two that has content. Adds nothing when both are
+	 * null or blank.
+	 */
+	private static void addLabel(List<String> labels, String code, String text) {
+		if (hasText(code) && hasText(text)) {
+			labels.add(code.trim() + " - " + text.trim());
+		} else if (hasText(code)) {
+			labels.add(code.trim());
+		} else if (hasText(text)) {
+			labels.add(text.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder joined = new StringBuilder();
+		for (String label : labels) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(label);
+		}
+		return joined.toString();
+	}
+
 }
